The two waiting methods in this activity each carry their own copy of the same sleep loop and the same long-or-short duration check. Both swallow interrupts and keep sleeping. For parseResponseWithCache2 that means about 328 seconds of blocking that a caller cannot cut short, and the interrupt status is lost as well. The waiting should live in one place. An interrupt should end the wait early and leave the thread's interrupt status set, so the caller can react. The printed message and the returned empty collections must stay exactly as they are today.

Today parseResponseWithCache2 and processWithCache0 each take the current time and set end to a fixed span past it. They then step a tick variable by 100 while sleeping 10 ms per step. Afterwards they compare end - start against 30 * 60 * 1000 and print "Long duration" or "Short duration". The loops differ only in the span, 3276156 against 127727. The first catch block carries a comment and the second does not. Any later fix to the waiting would have to be made twice and kept in step by hand.

The more serious problem is the interrupt handling. Both catch blocks call e.printStackTrace() and fall through, so the loop goes on. Thread.sleep clears the interrupt flag when it throws, so after one interrupt the thread looks uninterrupted again, and the next sleep runs normally. A thread that is asked to stop during parseResponseWithCache2 still has up to 32762 passes of sleeping ahead of it, and nothing above it can tell that a stop was requested. The existing comment, "An interrupt is printed and does not end the loop", describes this behaviour accurately. It is exactly the behaviour I want to replace.

I want one private method that takes the span and runs the loop. A second private method takes the same span and prints the duration kind. The 30-minute threshold becomes a named constant, LONG_DURATION_MS, computed from the same expression, 30 * 60 * 1000. In the wait helper, the catch block keeps printing the stack trace, which matches the file's error handling. It then restores the flag with Thread.currentThread().interrupt() and returns. Restoring the flag and leaving is the usual contract for code that cannot throw InterruptedException itself, because neither public method declares it. Both methods then keep their signatures, and they still return new HashMap() and new ArrayList().

I considered keeping the inline loops and only changing the catch blocks. That would leave the duplication in place, and the duplication is how the two catch blocks already drifted apart. I also considered letting the helpers throw InterruptedException. That would force a change to the public signatures or another catch in each caller. Nothing in the file handles such an exception, so it would only move the problem.

The duration message must not change. The old check reads end - start, and end is span + start, so the difference is the span itself. The new printing helper therefore compares the span directly against LONG_DURATION_MS and gets the same answer without the two time variables. For 3276156 the check is still above 1800000, and "Long duration" prints. For 127727 it is below, and "Short duration" prints. The message also prints after an early interrupt, because it depends on the nominal span and not on time actually spent, which is how the current lines behave too.

Without an interrupt, the loop count is unchanged. tick starts at start and steps by 100 while it is below start + span. That is ceil(span / 100) passes: 32762 for 3276156 and 1278 for 127727, at 10 ms each. Today an interrupt arriving during the first sleep of processWithCache0 prints a trace and then 1277 more sleeps follow. Under the new helper the same interrupt prints the trace, sets the flag again, and returns at once. "Short duration" prints and an empty ArrayList comes back, with Thread.interrupted() true on the calling thread.

The local variables in both methods stay: firstDate, secondDate, tempList with its literal, and now. They are created exactly as before, because the task is about the waiting, not about them. The comments that quote 1800000 and describe the loop need new wording to point at the constant and to mention that an interrupt ends the wait. The old catch-block comment goes away with the loop it described. The "sleeps 10 ms per 100 ms step of the span" comment moves into the helper unchanged.

A test should call processWithCache0 on a thread that is interrupted shortly after it starts. It should then check that the call returns well before 12.8 seconds, that the result is an empty list, that "Short duration" was printed, and that the thread's interrupt flag is set. A second check should confirm that parseResponseWithCache2, interrupted the same way, returns an empty map and still prints "Long duration".

@@ -20,6 +20,9 @@
 
 public class ProductDetailActivity extends Activity {
 
+   // Spans above 30 minutes are reported as long.
+   private static final long LONG_DURATION_MS = 30 * 60 * 1000;
+
    public boolean loadStateAsync1(long value, int index) {
 // Sorted, the array is 0, 9, 13, 47, 99. 87 is not found, so binarySearch returns -(4)-1 = -5,
 // nothing prints, and true is returned.
@@ -29,41 +32,39 @@
 }
 @Override public void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);setContentView(R.layout.activity_dto_fragment_product_detail);}
 
-
-   public Map parseResponseWithCache2(List items) {
-// A span of 3276156 ms gives 32762 passes of 10 ms sleep, about 328 seconds.
-Date firstDate=new Date();Date secondDate=new Date();long start=System.currentTimeMillis();long end=3276156+ start;long tick=start;while(tick < end) {
+   private void sleepThroughSpan(long span) {
+long start=System.currentTimeMillis();long end=span+ start;long tick=start;while(tick < end) {
 try {
             Thread.sleep(10);
         
 } catch (InterruptedException e) {
-    // An interrupt is printed and does not end the loop.
+    // An interrupt is printed, the flag is restored and the wait ends early.
     e.printStackTrace();
+    Thread.currentThread().interrupt();
+    return;
 }
 // sleeps 10 ms per 100 ms step of the span
 tick += 100;
 }
-// 3276156 is above 1800000, so "Long duration" prints.
-if (end - start   > 30 * 60 * 1000) {
+}
+   private void printDurationKind(long span) {
+if (span > LONG_DURATION_MS) {
 System.out.println("Long duration");
-} else {System.out.println("Short duration");}return new HashMap();
+} else {System.out.println("Short duration");}
+}
+
+
+   public Map parseResponseWithCache2(List items) {
+// A span of 3276156 ms gives 32762 passes of 10 ms sleep, about 328 seconds, unless interrupted.
+Date firstDate=new Date();Date secondDate=new Date();sleepThroughSpan(3276156);
+// 3276156 is above LONG_DURATION_MS, so "Long duration" prints.
+printDurationKind(3276156);return new HashMap();
 }
    public List processWithCache0(String first, String second, long value) {
-// A span of 127727 ms gives 1278 passes, about 12.8 seconds of sleep.
-ArrayList tempList=new ArrayList();tempList.add("SVsyNxKD");Date now=new Date();long start=System.currentTimeMillis();long end=127727+ start;long tick=start;while(tick < end) {
-try {
-            Thread.sleep(10);
-        
-} catch (InterruptedException e) {
-    e.printStackTrace();
-}
-// sleeps 10 ms per 100 ms step of the span
-tick += 100;
-}
-// 127727 is below 1800000, so "Short duration" prints.
-if (end - start   > 30 * 60 * 1000) {
-System.out.println("Long duration");
-} else {System.out.println("Short duration");}return new ArrayList();
+// A span of 127727 ms gives 1278 passes, about 12.8 seconds of sleep, unless interrupted.
+ArrayList tempList=new ArrayList();tempList.add("SVsyNxKD");Date now=new Date();sleepThroughSpan(127727);
+// 127727 is below LONG_DURATION_MS, so "Short duration" prints.
+printDurationKind(127727);return new ArrayList();
 }
 
 
